The test base starts screens and destroys the ones that finish, but it does not move between screens the way Android does. When a test starts a screen from another one, the screen underneath stays resumed as if nothing covered it. When the top screen finishes, the one beneath it is never restarted or resumed, and it never receives the result it asked for. So returning to a screen, and reacting to a result, can only be tested with hand-made lifecycle calls. Tests need to be able to follow a screen to the next one, press back, and have the covered screen return with its result.

Today the base class keeps one flat list, `started`, of activity controllers. `start` copies an intent through a Parcel, builds the activity, runs `setup()` and adds the controller to that list. `idle` runs the main looper for a step and then destroys every started screen that is finishing by calling `pause().stop().destroy()`. `tearDown` does the same for every screen that is still alive. Nothing records which screen was opened from which. Every started screen is treated as if it were alone on top.

That gives a lifecycle the system never produces. Take a splash screen that starts the main screen. A test gets the intent from `nextStarted(splash)` and calls `start(MainActivity.class, intent)`. Both screens are now resumed at once. Now take the case the other way round: a settings screen opens a sub-screen, and that sub-screen calls `setResult(RESULT_OK, data)` and `finish()`. The next `idle` destroys the sub-screen and stops there. The settings screen never went through `onPause` and `onStop` when it was covered. It never gets `onRestart`, `onStart` and `onResume` when it is uncovered. Its `onActivityResult` never runs. Any code that refreshes on resume or handles a returned result cannot be tested. The only option is to drive the controller by hand, as a test already does with `controller(settings).pause().stop().restart().resume()`, and that still delivers no result.

I want a way to follow a screen from the one that started it, so the pair behaves like a back stack. Following does four things. It waits for the next started intent of the wanted class, reusing `nextStarted(from, screen)` with its skipping of other screens. It pauses `from`. It starts the new screen through the existing `start`, so the Parcel copy still applies. It then stops `from` and records that the new screen covers it. The order is pause, start the new screen, then stop, because that is how the system hands over between two activities. When the covering screen later finishes and `idle` destroys it, the screen beneath is restarted and resumed. If the covering screen was opened for a result, the result it set is delivered between the restart and the resume, which is where Android calls `onActivityResult`. A back press on the top screen completes the feature, since pressing back is how a user gets back to the screen below.

I keep this opt-in rather than changing `start` itself. Other code could drive the stack automatically: `start` could treat the last started screen as the one being covered. But existing tests call `start` for screens that are not stacked in that order, and they pause and resume controllers themselves. One test calls `controller(main).pause().resume()` after `nextStarted(main)` without starting anything. If `start` began stopping other screens, that call would hit a stopped activity, and today's lifecycle sequences would change underneath those tests. With a separate `follow` method, every screen started the old way behaves exactly as before. Such screens are never in the covered set and never have an entry beneath them, so `idle` and `tearDown` do for them exactly what they do now.

The bookkeeping has two parts. A map `beneath` links each followed screen to a small record: the screen it covers, the original request intent, and whether a result was asked for. A set `covered` holds the screens that are currently stopped under another screen. Destroying a screen now goes through one helper. A covered screen was already paused and stopped, so it only needs `destroy()`. A screen still showing gets `pause().stop().destroy()` as before. `tearDown` uses the same helper, so a covered screen is not paused a second time at the end of a test.

In `idle`, a finishing screen should uncover the screen beneath only if it was showing. If a covered screen finishes, as a splash screen does when it starts the main screen and calls `finish()`, then destroying it must not resume anything. Otherwise a screen deep in the stack would wake up under a live top screen. So I check whether the screen is covered before destroying it, and uncover only when it was on top.

Uncovering walks down the chain. The direct screen beneath may already be destroyed or finishing. That is the usual case for a splash or login screen, which finishes as soon as it has started the next one. In that case the system brings back the nearest screen below it that is still alive. So the walk follows the `beneath` entries of screens that went away, and resumes the first one that is neither destroyed nor finishing. For this reason I keep the `beneath` entries of destroyed covered screens and remove only the top screen's own entry. The chain cannot loop, because every followed screen is a newly built activity.

A result is delivered only to the direct screen that asked for it, and only if that screen is the one coming back. If the requester has gone, nothing is delivered, rather than handing the result to an unrelated screen. The delivery uses `receiveResult` on the shadow of the screen coming back, with `getResultCode()` and `getResultIntent()` read from the shadow of the screen that finished. Robolectric probably finds the request code by matching the intent that was originally logged for the start. That is why the record keeps the intent returned by `nextStarted`, not the Parcel copy that `start` builds.

Whether a screen was started for a result cannot be read reliably from the test activity, so the test states it. `follow` does not deliver a result; `followForResult` does. A plain `startActivity` has no request code, and delivering anything there would call `onActivityResult` where the real system would not.

In `follow`, `from` may already have been destroyed while `nextStarted` was waiting. `waitUntil` calls `idle`, and `idle` destroys finishing screens. So I pause and stop `from` only if it is alive and not already covered. This also means that two screens followed from the same caller do not pause it twice. The entry beneath the new screen is recorded either way, so that walking still passes through a `from` that is already gone. `from` must be a screen this test started, because `controller(from)` looks it up in `started`. That is the same requirement `controller` already has.

Back is simple. The back-press method calls `onBackPressed()` on the screen and then `idle(Duration.ZERO)`. If the screen finishes, it is destroyed and the screen beneath returns within that one call. If the screen handles back itself, for example by closing a drawer, nothing else changes.

Some comments need mending. The class comment should mention that screens cover and uncover each other. The `waitUntil` and `idle` comments say that finished screens are destroyed "as the system does"; that is still true, and they should add that the covered screen comes back. The new collections need the `HashMap`, `HashSet`, `Map` and `Set` imports.

Tests built on this should check several things. A followed screen leaves its caller stopped, not resumed. Finishing the top screen, or pressing back on it, resumes the caller. A result such as `RESULT_OK` with a data intent reaches the caller through `followForResult` and not through `follow`. Splash → main → sub-screen: finishing the sub-screen brings back main and never the destroyed splash. Existing tests that use only `start` should run unchanged, because their screens never enter `covered` or `beneath`.

@@ -23,7 +23,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import server.Backend;
@@ -34,7 +38,8 @@
 
 /**
  * Base of the app's own tests: a new install in MainApplication against the backend stand-in,
- * with the screens it starts, waits for server replies and the saved sign-in of a returning user.
+ * with the screens it starts and how they cover and uncover one another, waits for server replies
+ * and the saved sign-in of a returning user.
  */
 @Config(application = MainApplication.class)
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,23 @@
     protected Backend backend;
     protected SharedPre prefs;
     protected final List<ActivityController<?>> started = new ArrayList<>();
+    /** For each screen followed from another: the screen it covers and how that one started it. */
+    private final Map<Activity, Opened> beneath = new HashMap<>();
+    /** Screens another was opened over, paused and stopped as the system leaves them. */
+    private final Set<Activity> covered = new HashSet<>();
+
+    /** How a screen came to be opened over from: the intent from started it with, for a result or not. */
+    private static final class Opened {
+        final Activity from;
+        final Intent request;
+        final boolean forResult;
+
+        Opened(Activity from, Intent request, boolean forResult) {
+            this.from = from;
+            this.request = request;
+            this.forResult = forResult;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +81,7 @@
     @After
     public void tearDown() throws Exception {
         for (ActivityController<?> c : started) {
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            if (!c.get().isDestroyed()) destroy(c);
         }
         // Replies still on their way belong to this app, not to the next test's.
         Thread.sleep(500);
@@ -89,7 +111,7 @@
 
     /**
      * Waits for server replies, letting the app's clock run on by step each round; screens that
-     * finished are destroyed, as the system does.
+     * finished are destroyed and the screen they covered comes back, as the system does.
      */
     void waitUntil(Callable<Boolean> done, Duration step) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; !done.call(); Thread.sleep(20)) {
@@ -98,11 +120,45 @@
         }
     }
 
-    /** Lets the app's clock run on by step; screens that finished are destroyed, as the system does. */
+    /**
+     * Lets the app's clock run on by step; screens that finished are destroyed and the screen they
+     * covered comes back, as the system does.
+     */
     void idle(Duration step) {
         shadowOf(Looper.getMainLooper()).idleFor(step);
         for (ActivityController<?> c : started) {
-            if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
+            if (!c.get().isFinishing() || c.get().isDestroyed()) continue;
+            boolean showing = !covered.contains(c.get());
+            destroy(c);
+            if (showing) uncover(c.get());
+        }
+    }
+
+    /** Ends a screen as the system does; one still showing is paused and stopped first. */
+    private void destroy(ActivityController<?> c) {
+        if (covered.remove(c.get())) c.destroy();
+        else c.pause().stop().destroy();
+    }
+
+    /**
+     * The screen on top went away: the nearest screen beneath it that is still alive comes back,
+     * restarted and resumed, and gets the result first if it opened the one that went away for it.
+     */
+    private void uncover(Activity top) {
+        Opened opened = beneath.remove(top);
+        for (Activity below = opened == null ? null : opened.from; below != null; ) {
+            if (!below.isDestroyed() && !below.isFinishing()) {
+                ActivityController<?> c = controller(below);
+                c.restart();
+                if (below == opened.from && opened.forResult) {
+                    shadowOf(below).receiveResult(opened.request, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+                }
+                c.resume();
+                covered.remove(below);
+                return;
+            }
+            Opened next = beneath.get(below);
+            below = next == null ? null : next.from;
         }
     }
 
@@ -118,6 +174,38 @@
         do intent = nextStarted(from);
         while (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName()));
         return intent;
+    }
+
+    /**
+     * Opens over from the next screen of the given class it started, as the system does: from is
+     * paused, the new screen starts, from is stopped beneath it and comes back when it finishes.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+        return follow(from, screen, false);
+    }
+
+    /** Opens as follow does a screen from asked a result of; from gets that result when it comes back. */
+    protected <T extends Activity> T followForResult(Activity from, Class<T> screen) throws Exception {
+        return follow(from, screen, true);
+    }
+
+    private <T extends Activity> T follow(Activity from, Class<T> screen, boolean forResult) throws Exception {
+        Intent request = nextStarted(from, screen);
+        boolean cover = !from.isDestroyed() && !covered.contains(from);
+        if (cover) controller(from).pause();
+        T opened = start(screen, request);
+        if (cover) {
+            controller(from).stop();
+            covered.add(from);
+        }
+        beneath.put(opened, new Opened(from, request, forResult));
+        return opened;
+    }
+
+    /** Presses back on the screen on top, as a user does, and lets the screens settle. */
+    protected void pressBack(Activity screen) {
+        screen.onBackPressed();
+        idle(Duration.ZERO);
     }
 
     static String screen(Intent intent) {
